Three places in the camera screen's listener each do several jobs in one block, and that makes them hard to follow and to test on their own. The switch-camera case does all of its work inside the click switch. onPictureTaken builds the mount transform, crops and frees bitmaps inline. save() wraps a stream in a nested try, and it mixes writing the JPEG, registering the file with the gallery and reporting to the fragment. Each of these should read as a short sequence of named steps. Nothing callers, tests or users see may change: the same images, files, toasts and callbacks.

The listener does three kinds of work. It dispatches button clicks by view id, it receives the JPEG bytes as the camera's picture callback, and it saves the composed picture. The dispatch is mostly one line per case: switchToEffect, switchToScene and save are already called by name. The switchCameraBtn case is the exception. It releases the camera, computes the next id, sets it and rebuilds the camera area, and a two-line comment explains the wrap-around and the release order. That is real logic sitting in the middle of a switch whose other cases only delegate.

onPictureTaken decodes the bytes and bails out on a null bitmap. It then builds a Matrix that mirrors for the front camera and post-rotates by the fragment's rotate degree, computes the centre square, calls createBitmap with the matrix, frees the source when a new bitmap came back, and finally hands the square to the fragment. The callback's own concern is "bytes in, picture to fragment". The transform-and-crop in between is a separate, self-contained step, and it carries its own invariant: never recycle the bitmap you are about to return.

save() has a try that contains dir.mkdirs(), a FileOutputStream and an inner try/finally that closes the stream. An outer catch shows a toast and returns, and an outer finally recycles the bitmap. After that it builds ContentValues and inserts them into MediaStore, then calls onPictureSaved. Writing a file, registering it with the gallery and notifying the fragment all happen at one nesting level, and the two try blocks make the error path harder to read than it needs to be.

My plan is to pull each of these into a small private method and leave every observable effect where it is. The switch case becomes a call to a private switchCamera method. That method performs the same three fragment calls in the same order, and the wrap-around comment moves with it. With two cameras and a current id of 1, setCurrentCameraId still receives (1 + 1) % 2 = 0, and releaseCamera still runs before initCameraArea. I keep it private rather than public like switchToEffect and switchToScene, because CameraFragment only calls those two and nothing outside needs to switch cameras through the listener.

For the picture, onPictureTaken keeps the decode and the null check, then passes toUprightSquare(shot) straight to onPictureTaked with false as before. The new method holds the matrix construction, the crop and the conditional recycle, and it returns the square. I keep the matrix in the same method as the crop rather than splitting it out further. The crop comment already says the matrix applies to that square, and splitting further would scatter two lines of context for little gain. The only reordering inside is none at all: the matrix is still built before side is computed, and getCurrentCameraInfo and getRotateDegree are read exactly as before.

The numbers stay identical. For a 1600 x 1200 shot, side is 1200 and createBitmap still crops from x 200, y 0 with a 1200 x 1200 size. For a 1200 x 1600 shot, side is 1200 and the crop starts at x 0, y 200. In both cases the front-camera mirror is set first and the rotation post-applied, so the same pixels come out. When createBitmap returns its source, square equals shot, the guard skips recycle, and the returned bitmap is still usable.

For save, the stream handling moves into a static writeJpeg(Bitmap, File) that throws IOException. It opens the stream, compresses at JPEG quality 100 and closes the stream in finally, exactly the inner block that exists today. The outer try in save shrinks to dir.mkdirs() followed by writeJpeg(bitmap, file). The catch, the toast, the early return and the finally that recycles the bitmap stay in save. I deliberately leave the recycle in the caller. save is the one that obtained the bitmap from PicProcessor, so it owns it, and a writer helper freeing its argument would be a surprising side effect. I keep the explicit finally instead of try-with-resources, because the file uses explicit finally blocks throughout and I do not want to change the style or the minimum language level this code assumes.

The MediaStore part becomes addToGallery(File). It puts the same DATA, MIME_TYPE and DATE_TAKEN values and inserts into EXTERNAL_CONTENT_URI through the fragment's context. The comment about DATE_TAKEN sorting moves into its doc. save then calls addToGallery(file) and onPictureSaved in the order the inserts and the callback run now. DATE_TAKEN is still computed with System.currentTimeMillis() at insert time rather than reusing the file-name timestamp. Unifying the two would be a behaviour change, however small, and this is meant to be a pure restructuring.

The error paths need checking case by case. If the FileOutputStream constructor throws, nothing has been opened. The IOException leaves writeJpeg, and save shows the toast, returns and recycles. If close fails with an IOException, the inner finally has already attempted to close, and the same catch runs. Because the return sits in the catch, addToGallery and onPictureSaved are still skipped after a failed write, which matches the comment beside that return. A runtime exception from compress still passes through both finally blocks and recycles the bitmap, as today.

Nothing public changes. The constructor, onClick, onPictureTaken, switchToEffect and switchToScene keep their signatures. CameraFragment's calls to switchToEffect and switchToScene, and SceneCameraEventHandler's construction of the listener, are unaffected. The test obtains the listener from the shutter button and calls onPictureTaken(twoColourShot(), null). The camera argument was never read and still is not, so a null camera remains fine. The fragment should receive the same square bitmap for that two-colour input.

A test worth having alongside that one would feed a non-square shot through onPictureTaken for the back camera and for the front camera. It would assert the received bitmap's side equals the shorter input dimension, and that the front-camera result is the horizontal mirror of the back-camera one for a zero rotate degree. That pins down the transform that now lives in its own method. For save, a test that makes the write fail should check that a toast is shown, that onPictureSaved is not called and that the bitmap ends up recycled.

The header and the method docs need a quick look. The comment at the top of the file still describes the flow correctly: the shutter passes this object as the JPEG callback, and the save button writes under Pictures, registers with MediaStore and reports the file. The doc on onPictureTaken still says what the method achieves through its helper. The save doc stays accurate too. The only comments I rewrite are the ones that travel with moved code, so that they sit next to the lines they explain.

@@ -46,11 +46,7 @@
 			fragment.getCamera().takePicture(null, null, this);
 			break;
 		case R.id.switchCameraBtn:
-			fragment.releaseCamera();
-			// The camera id wraps around: with two cameras, id 1 becomes (1 + 1) % 2 = 0. The old
-			// camera is released before the area is rebuilt for the new id.
-			fragment.setCurrentCameraId((fragment.getCurrentCameraId() + 1) % Camera.getNumberOfCameras());
-			fragment.initCameraArea(fragment.getRoot());
+			switchCamera();
 			break;
 		case R.id.effectBtn:
 			switchToEffect();
@@ -74,6 +70,14 @@
 		if (shot == null) {
 			return;
 		}
+		fragment.onPictureTaked(toUprightSquare(shot), false);
+	}
+
+	/**
+	 * Mirrors the shot for the front camera, rotates it by the fragment's rotate degree and cuts
+	 * the centre square. The shot is freed unless the square is the shot itself.
+	 */
+	private Bitmap toUprightSquare(Bitmap shot) {
 		Matrix m = new Matrix();
 		if (fragment.getCurrentCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			m.setScale(-1, 1);
@@ -89,7 +93,7 @@
 		if (square != shot) {
 			shot.recycle();
 		}
-		fragment.onPictureTaked(square, false);
+		return square;
 	}
 
 	public void switchToEffect() {
@@ -101,6 +105,17 @@
 	}
 
 	/**
+	 * Moves to the next camera. The old camera is released before the area is rebuilt for the
+	 * new id.
+	 */
+	private void switchCamera() {
+		fragment.releaseCamera();
+		// The camera id wraps around: with two cameras, id 1 becomes (1 + 1) % 2 = 0.
+		fragment.setCurrentCameraId((fragment.getCurrentCameraId() + 1) % Camera.getNumberOfCameras());
+		fragment.initCameraArea(fragment.getRoot());
+	}
+
+	/**
 	 * Writes the processed picture to the device's Pictures folder and adds it to the gallery.
 	 */
 	private void save() {
@@ -109,12 +124,7 @@
 		File file = new File(dir, "scenecamera_" + System.currentTimeMillis() + ".jpg");
 		try {
 			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} finally {
-				out.close();
-			}
+			writeJpeg(bitmap, file);
 		} catch (IOException e) {
 			Utils.showToast(fragment.getFragmentContext().getString(R.string.scncmr_save_failed));
 			// After a failed write the file is not added to the gallery and the fragment is not
@@ -124,13 +134,32 @@
 			// The processed bitmap is freed on both paths, after writing and after a failed write.
 			bitmap.recycle();
 		}
-		// The new row makes the picture show up in MediaStore queries, such as AlbumUtil's, which
-		// sort by DATE_TAKEN.
+		addToGallery(file);
+		fragment.onPictureSaved(LuaImage.create(file.getAbsolutePath()), file);
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG at quality 100. The stream is closed even when the
+	 * write fails; the bitmap is left for the caller to free.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Registers the saved file with MediaStore. The new row makes the picture show up in
+	 * MediaStore queries, such as AlbumUtil's, which sort by DATE_TAKEN.
+	 */
+	private void addToGallery(File file) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 		fragment.getFragmentContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		fragment.onPictureSaved(LuaImage.create(file.getAbsolutePath()), file);
 	}
 }
